When addEntry is called with a key that is already registered, the new cell replaces the old one. The sheet, split and mode settings attached through updateRowState or updateColumnState are then lost, so a caller that only wants new bounds must attach them all again. Callers should be able to ask addEntry to carry those three settings over to the replacement, for rows and columns alike. This must be optional and off by default, so existing calls behave as before. Settings from a cell that has been cleared, or removed or swapped directly in the maps, must not come back.

In addEntry, type 1 stores the cell with rowMap[key] = cell, and type 2 does the same in columnMap. The comment above those branches says what this means: a repeated key replaces the earlier cell and drops any state set on it. The state in question comes from updateRowState and updateColumnState, which call setCanShowSheet, setCanSplit and setRowType or setColumnType on the cell. Nothing in the branches looks at the cell that is about to be replaced.

That makes the result depend on call order. If the state is attached after addEntry it survives, and if addEntry runs again for the same key it is gone. A pane header calculator in the program calls the update methods, while a header painter calls addEntry, so the code that registers bounds is probably not the code that knows the flags. The painter would therefore have difficulty restoring them itself.

Dropping the state is documented behaviour, so I do not want to change it for everybody. A trailing parameter, keepState, with a default of false lets a caller opt in and leaves every existing ten-argument call with its present result. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the ten-argument signature for any Java caller or already compiled class.

The first alternative is to keep the old cell and overwrite its bounds. I reject it because I would have to be sure which setters correspond to each constructor argument, and because anyone still holding the old cell would see it change. The second is to read the three values back from the old cell. That depends on accessors of CellInfo whose names and meaning I would have to check, whereas the setters I need are already called in the update methods. So the registry remembers what it attached, and applies it to the new cell with those same setters.

The memory is one small private class, HeaderState, kept in two maps, rowStates and columnStates. There are two because rowMap and columnMap are independent, and the same key may stand in both. A single map would let a row's mode leak into a column with the same key, and the mode also goes through a different setter on each side.

The delicate point is that rowMap and columnMap are public and live, so callers can change them without the registry noticing. A remembered state found by key alone could belong to a cell that was removed long ago. HeaderState therefore also holds the cell it was attached to, and addEntry carries the state over only if that cell is, by identity, the one still stored under the key. The cost is that a cell removed directly from a map stays referenced until its key is added again, its state is updated again or clearAll runs. I accept that for objects of this size.

Take updateColumnState("c", true, false, 2), followed by addEntry for key "c" with type 2 and new bounds. Today the second call puts a cell in columnMap on which none of the three state setters has been called, so true, false and 2 are lost. With keepState = true, the new cell gets setCanShowSheet(true), setCanSplit(false) and setColumnType(2) before it is stored. With keepState omitted, it gets none of them, exactly as today.

Now suppose the state of row "7" is set, the caller runs rowMap.remove("7"), and then addEntry is called for "7" with type 1 and keepState = true. The remembered cell is not the one in rowMap, since rowMap["7"] is null, so nothing is carried over and the row starts clean. A plain replacement also has to forget: addEntry removes the remembered state first and stores it again only when it was applied. The carried state is stored with the new cell, so a second replacement with keepState = true still works.

Some limits belong in the documentation of addEntry. Only the three values given to the update methods are carried, so anything else set on the old cell is dropped as before. If someone calls setCanSplit directly on a cell taken from the map, the registry does not learn of it, and the value from the last update call is what returns. A type other than 1 or 2 still reaches the else branch and touches neither the cells nor the remembered states. clearAll has to empty the two new maps as well, so that it releases the cells they refer to.

Tests should cover rows and columns separately: state kept with keepState = true, state dropped without it, and state kept across two replacements in a row. They should also use one key as both row and column with different modes, and check that nothing returns after clearAll, after a direct removal from the map, or after a plain replacement followed by one with keepState = true.

@@ -18,6 +18,24 @@
     val rowMap = HashMap<String, CellInfo>()
     val columnMap = HashMap<String, CellInfo>()
 
+    // What the update state methods last attached, by key. The cell is kept with it, because the
+    // live maps can be changed from outside and the key alone does not prove the state is current.
+    private val rowStates = HashMap<String, HeaderState>()
+    private val columnStates = HashMap<String, HeaderState>()
+
+    private class HeaderState(
+        val cell: CellInfo,
+        val isSheetVisible: Boolean,
+        val isSplitable: Boolean,
+        val headerMode: Int
+    )
+
+    /**
+     * With keepState true, a cell that replaces an earlier one under the same key takes over the
+     * sheet, split and mode settings last given to updateRowState or updateColumnState. Anything
+     * else set on the earlier cell is dropped, as are settings changed on the cell directly.
+     */
+    @JvmOverloads
     fun addEntry(
         left: Float,
         top: Float,
@@ -28,7 +46,8 @@
         key: String,
         paint: Paint,
         isRfc: Boolean,
-        type: Int
+        type: Int,
+        keepState: Boolean = false
     ) {
         // The cell is built before the type check, so an unknown type discards it and neither map
         // changes.
@@ -41,9 +60,28 @@
 
         // 1 = row, 2 = column
         when (type) {
-            // A repeated key replaces the earlier cell, dropping any state set on it.
-            1 -> rowMap[key] = cell
-            2 -> columnMap[key] = cell
+            // A repeated key replaces the earlier cell, dropping any state set on it unless
+            // keepState is true and the state belongs to the cell being replaced.
+            1 -> {
+                val state = rowStates.remove(key)
+                if (keepState && state != null && state.cell === rowMap[key]) {
+                    cell.setCanShowSheet(state.isSheetVisible)
+                    cell.setCanSplit(state.isSplitable)
+                    cell.setRowType(state.headerMode)
+                    rowStates[key] = HeaderState(cell, state.isSheetVisible, state.isSplitable, state.headerMode)
+                }
+                rowMap[key] = cell
+            }
+            2 -> {
+                val state = columnStates.remove(key)
+                if (keepState && state != null && state.cell === columnMap[key]) {
+                    cell.setCanShowSheet(state.isSheetVisible)
+                    cell.setCanSplit(state.isSplitable)
+                    cell.setColumnType(state.headerMode)
+                    columnStates[key] = HeaderState(cell, state.isSheetVisible, state.isSplitable, state.headerMode)
+                }
+                columnMap[key] = cell
+            }
             else -> return
         }
     }
@@ -64,6 +102,7 @@
             colInfo.setCanShowSheet(isSheetVisible)
             colInfo.setCanSplit(isSplitable)
             colInfo.setColumnType(headerMode)
+            columnStates[key] = HeaderState(colInfo, isSheetVisible, isSplitable, headerMode)
         } else {
             return
         }
@@ -80,6 +119,7 @@
             rowInfo.setCanShowSheet(isSheetVisible)
             rowInfo.setCanSplit(isSplitable)
             rowInfo.setRowType(headerMode)
+            rowStates[key] = HeaderState(rowInfo, isSheetVisible, isSplitable, headerMode)
         } else {
             return
         }
@@ -127,6 +167,8 @@
     fun clearAll() {
         rowMap.clear()
         columnMap.clear()
+        rowStates.clear()
+        columnStates.clear()
     }
 
     /**
